The environment tests promise more than they check. The cancel check only covers a bridge with nothing behind it, so a bridge that never reports a cancel would pass. The test for a handed-in bridge never shows that progress runs through it afterwards, or that a monitor set later ends up behind it. The writer comparison is never tried with two different writers, although its comment says only the same writer matches. Please make these tests fail when such behaviour breaks, since a lost cancel or misrouted progress would otherwise go unnoticed. Keep every existing check.

The weakness is in what the assertions can tell apart. The comments describe a bridge that passes calls to whichever monitor is behind it, a handed-in bridge that takes over, and a writer comparison that matches only on the same writer. For each of these I can think of a plainly wrong implementation that satisfies every present assertion, so the logic of the tests needs mending, not only their wording.

Cancellation is the clearest case. Today the only check calls `bridge.setCanceled(true)` on a bridge without a target and expects `bridge.isCanceled()` to be false. An `isCanceled` that always returns false passes that. With a recording monitor set on the environment first, the same request has to give true, both from the monitor itself and from `env.getProgressMonitor()`. A constant false then fails at once, while the old check for a bridge without a target still holds beside it.

A cancel also has to stay with the monitor it reached. If the bridge remembered the request itself, the next import would start out canceled. So the new cancel test sets a second monitor after canceling the first, and expects both that monitor and the environment's monitor to answer false. It then cancels the second monitor directly and expects the environment to report true, because a cancel in the user interface probably arrives that way and not through the bridge. The recorder most likely inherits an ordinary cancel flag from the platform's null monitor, so I leave it as it is.

The replacement test has a similar hole. It hands in a bridge and sees the same object come back, which proves only that the getter returns it. An environment that returned the new bridge but kept retargeting the old one on later calls would pass. I therefore put a monitor called `before` behind the original bridge, hand in the new bridge, and begin a task of 3 through the environment. The list of `before` must still read `[]`.

Then I set `after` as a plain monitor and check that the bridge is still the one handed in. Beginning `Import` with 4 and reporting 1 must leave `[Import/4, +1]` in `after`. Under the faulty environment I describe, `after` would sit behind the old bridge and its list would stay `[]`, so the comparison fails. I also check that the bridge is not canceled once `after` is behind it: the comment says a bridge without a target does nothing, so the earlier request must not be stored and delivered late.

In the test of the monitor set last, the first monitor only ever receives a `beginTask`, and all calls go through a fresh `env.getProgressMonitor()`. An agent that keeps the monitor it was given at the start is the reason for having a bridge at all. I now report progress through the held `bridge` reference on both sides of the switch. The first list becomes `[Import/10, +4]` instead of `[Import/10]`, and the second `[Import/5, +2, +1]` instead of `[Import/5, +2]`. The final identity check already implies part of this, but the strings show that the work itself lands in the right place.

For the writers, the comment says that two infos match only when they hold the same writer, yet the negative case compares only against an info with no writer. A `sameWriter` that merely asked whether both sides have a writer or both lack one would return true for `info` against an info with another `WorkspaceResourceWriter`, and nothing would notice. The new check expects false there. I also compare a filled info with null, and an empty info with a filled one, so the empty case is covered from both sides.

That last group rests on one assumption: two separately created `WorkspaceResourceWriter` objects are different writers to `sameWriter`. The comment reads that way, but a comparison by writer name would contradict it, so this still has to be confirmed when the test runs. If it turned out to compare names, the comment would be the thing to question before the assertion is given up.

I considered having the recorder also log calls such as `done` or task names, which would widen what the strings cover. I decide against it, because nothing in these tests says how the bridge treats those calls, and I would be fixing guesses as expectations. Likewise I use the one name `Import` in every new `beginTask`. The bridge reuses an earlier name when it is given an empty one, and I do not want the new cases to settle silently what it does with two different names.

All the existing assertions stay, with the two expected strings extended for the extra work reported. The opening comment has to mention that later monitors go behind a handed-in bridge and that cancel requests are covered, otherwise it undersells the tests. No production code needs to change for this; if one of the new checks fails, it points at a real disagreement between the comments and the behaviour, and that is what I want these tests to show.

@@ -1,7 +1,8 @@
 /*
  * Checks that the environment's progress monitor is a bridge that stays in place while the
- * monitors behind it change, and that a bridge passed in replaces it. It also checks how a
- * resource writer info pairs a writer with its publishing set and compares writers.
+ * monitors behind it change, and that a bridge passed in replaces it and takes the monitors set
+ * later. A cancel request must stay with the monitor it reached. It also checks how a resource
+ * writer info pairs a writer with its publishing set and tells one writer from another.
  * RecordingMonitor writes each beginTask and worked call into a list, so what reached each monitor
  * can be compared as a string.
  */
@@ -46,26 +47,63 @@
     RecordingMonitor first = new RecordingMonitor(), second = new RecordingMonitor();
     env.setProgressMonitor(first);
     env.getProgressMonitor().beginTask("Import", 10);
+    // An agent may keep the monitor it was given, so some work is reported on the held bridge.
+    bridge.worked(4);
     env.setProgressMonitor(second);
     // The second task is begun with an empty name, yet the second monitor records Import/5: the
     // bridge passes on the earlier task's name together with the new total.
     env.getProgressMonitor().beginTask("", 5);
     env.getProgressMonitor().worked(2);
+    bridge.worked(1);
     assertSame(bridge, env.getProgressMonitor());
     // The first monitor sees only the calls made while it was the target.
-    assertEquals("[Import/10]", first.calls_.toString());
-    assertEquals("[Import/5, +2]", second.calls_.toString());
+    assertEquals("[Import/10, +4]", first.calls_.toString());
+    assertEquals("[Import/5, +2, +1]", second.calls_.toString());
   }
 
   @Test
   public void aBridgeHandedInReplacesTheOneInUse() {
     UICoreImportEnvironment env = new UICoreImportEnvironment();
+    RecordingMonitor before = new RecordingMonitor(), after = new RecordingMonitor();
+    env.setProgressMonitor(before);
     UICoreProgressMonitor bridge = new UICoreProgressMonitor();
     env.setProgressMonitor(bridge);
     assertSame(bridge, env.getProgressMonitor());
     // without a target the bridge does nothing and is never canceled
     bridge.setCanceled(true);
     assertFalse(bridge.isCanceled());
+    // The monitor behind the replaced bridge hears nothing of a task begun now.
+    env.getProgressMonitor().beginTask("Import", 3);
+    assertEquals("[]", before.calls_.toString());
+
+    // A plain monitor set from now on goes behind the bridge that was handed in, and the cancel
+    // request made while there was no target is not delivered late.
+    env.setProgressMonitor(after);
+    assertSame(bridge, env.getProgressMonitor());
+    assertFalse(bridge.isCanceled());
+    env.getProgressMonitor().beginTask("Import", 4);
+    env.getProgressMonitor().worked(1);
+    assertEquals("[Import/4, +1]", after.calls_.toString());
+    assertEquals("[]", before.calls_.toString());
+  }
+
+  @Test
+  public void aCancelRequestStaysWithTheMonitorItReached() {
+    UICoreImportEnvironment env = new UICoreImportEnvironment();
+    RecordingMonitor first = new RecordingMonitor(), second = new RecordingMonitor();
+    env.setProgressMonitor(first);
+    assertFalse(env.getProgressMonitor().isCanceled());
+    env.getProgressMonitor().setCanceled(true);
+    assertTrue(first.isCanceled());
+    assertTrue(env.getProgressMonitor().isCanceled());
+
+    // The next run brings its own monitor and must not start out canceled.
+    env.setProgressMonitor(second);
+    assertFalse(second.isCanceled());
+    assertFalse(env.getProgressMonitor().isCanceled());
+    // A cancel made on the monitor itself is seen through the bridge.
+    second.setCanceled(true);
+    assertTrue(env.getProgressMonitor().isCanceled());
   }
 
   @Test
@@ -84,7 +122,11 @@
     // An info with no writer counts as the same writer as null, and two infos match only when they
     // hold the same writer.
     assertTrue(new ResourceWriterInfo().sameWriter(null));
+    assertFalse(info.sameWriter(null));
     assertFalse(info.sameWriter(new ResourceWriterInfo()));
+    assertFalse(new ResourceWriterInfo().sameWriter(info));
     assertTrue(info.sameWriter(new ResourceWriterInfo(writer)));
+    // Another writer of the same class is still another writer.
+    assertFalse(info.sameWriter(new ResourceWriterInfo(new WorkspaceResourceWriter())));
   }
 }
